Offer rows can show another offer's text. When a recycled row gets an offer that has no header or no offerings, the previous offer's words stay on screen, so users may read terms that belong to something else. The header card has the same flaw with its logo and texts, and once its banner has been hidden it never comes back. What a row shows should depend only on its own kind and its own offer, with missing text falling back to what the layout starts with. Which positions are header, stopper or offer rows must not change.

The trouble sits in how a row is filled. In the offer branch, `primaryText` is set only when the offer has a non-empty header, and `secondaryText` only when its offerings list is neither null nor empty. Nothing happens in the other case. A RecyclerView hands the same holder to one offer after another, so doing nothing means keeping whatever the last offer wrote there. The comment beside that code already admits it.

A concrete case makes it plain. Suppose a holder is first bound to an offer with header "Music" and offerings A and B, then reused for an offer with a logo but no header and no offerings. Under the present lines the logo changes, yet the row still reads "Music" with A and B beneath it. Under the new lines both views go back to the text they held when the layout was inflated, which is exactly what a fresh holder would show for that offer.

The header card has a milder form of the same fault. Its main text, sub header and logo are also written only when the offer supplies them, so a rebind with a sparser offer keeps the old ones. The banner is worse: with `showBanner` false it is set to GONE, and no line in the true branch makes it visible again. An image loaded into that holder afterwards goes into a hidden view.

The third weakness is structural. The row's kind is worked out in `getItemViewType`, but the inflation code consults the stopper flags again, and the binding code repeats the whole position test. Three copies of one rule must agree. If a flag or a count differed between choosing the layout and binding, the stopper branch would reach for `gifImage` on a holder whose layout has no such view. RecyclerView normally asks for the type just before it needs a holder, so I regard this as fragile duplication and not as a crash that is easy to provoke.

I therefore let the holder carry the kind it was inflated for. `inflateHolder` maps the type to a layout in one switch, with no flags involved, and passes the type into the `OfferViewHolder` constructor. `bindOffer` then branches on `holder.rowType`. Views and branch can no longer disagree, because both come from the same number. An unknown type still ends up with the offer layout, and its holder takes the offer branch too.

RecyclerView's own `getItemViewType()` on the holder was the obvious alternative to a field. I prefer the field because `inflateHolder` is public and RecyclerView fills in its value only after creation, so a holder obtained by calling that method directly would not have one. The type reported there can also be remapped when adapters are concatenated. One int per holder is a small price for not depending on either.

I also considered separate holder classes for header, stopper and offer. That would be tidy, but the click wiring for the gif, the parent layout and the cards is shared and null-checked in one constructor, and which layout contains which of those ids would need checking before dividing it. Keeping a single holder class leaves the wiring alone and still removes the repeated rule.

For missing text, blanking the view looks simplest, but it would alter what appears today. A fresh row with no header currently keeps the layout's initial text, and some rows are probably bound deliberately with an empty offer as placeholders. Blanking would wipe whatever those rows display. Remembering the inflated text in the constructor and restoring it keeps a first bind identical and makes every later bind match it. Not every layout contains every text view, so the capture has to tolerate a null view.

The bullet joining exists twice, character for character, once for the sub header and once for the secondary text. Both need the same fallback now, so I fold them into one method. Offerings A, B and C give A, bullet, B, bullet, C with single spaces around each bullet, under the old loop and the new one alike. A single offering has no bullet. A list holding just one empty string still yields empty text and not the fallback, because only a null or empty list counts as missing.

Logos get the same treatment. The offer branch already clears the image through Glide before it loads, so that part keeps its behaviour, including the `layout(0, 0, 0, 0)` call ahead of it. The header image now goes through the same clear-then-load step, so a header offer without a logo URL ends up with no stale logo. The cost is that rebinding an unchanged header requests its logo again, most likely served from Glide's memory cache. Clearing a view that has never had a request should leave its initial drawable alone.

For the banner, the true branch sets VISIBLE before loading. This assumes the header layout does not itself start with the banner hidden, which is probably so but worth a look in the layout file. The choice between the hero image and the fixed banner file stays as it is.

Callers need no changes. `ValuePropActivity` builds one adapter with all three flags switched off and another with the later stopper switched on, and the setters and constructor it uses keep their signatures. Position 0 is still the header. With a first count of 3 and a later count of 4, position 3 is still the first stopper and position 7 the later one when their flags are set. The later stopper still swaps in the wait string, and the first still leaves its text alone.

Several comments become false along the way. The class comment says all three methods read the show flags, the field comment mentions inflation and bind, and the one on `inflateHolder` describes a fall-through to the offer layout for a stopper whose flag is off. After this, the stopper flags matter only to the type lookup and `showBanner` only to binding the header, so the comments should say so.

A test should bind one offer holder twice, first with a full offer and then with an empty one, and expect the inflated texts the second time. It should do the same for the header, and also bind it with the banner off and then on, expecting a visible banner. Another should create a stopper holder, switch its flag off and bind it, expecting the gif branch without an exception. A last one should pin the joined text for one and for three offerings.

@@ -4,8 +4,9 @@
  * and every other row is an offer card. getItemViewType picks the row kind, inflateHolder turns it
  * into a layout, and bindOffer fills the holder from the TILOffers at the same index, so the
  * offers list is expected to hold an entry for every adapter position, header and stoppers
- * included. The three show flags are read by all three methods. Taps on a row's card, layout or
- * gif image reach the OfferClickListener as the view id and row position.
+ * included. The stopper flags are read only by getItemViewType and showBanner only by bindOffer.
+ * Taps on a row's card, layout or gif image reach the OfferClickListener as the view id and row
+ * position.
  */
 package com.bralatro.android.timesprimesdk.adapter;
 
@@ -44,8 +45,8 @@
     private ArrayList<TILOffers> offers;
     private Context context;
     /**
-     * These flags are read on every type lookup, inflation and bind, so changing them changes
-     * which positions count as stoppers.
+     * The stopper flags are read on every type lookup, so changing them changes which positions
+     * count as stoppers; showBanner is read each time the header row is bound.
      */
     private boolean showBanner = true, showFirstStopper = true, showLaterStopper = false;
     private SubscriptionOffersResponse subscriptionResponse;
@@ -60,6 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row kind is decided only here; inflateHolder and bindOffer follow the type returned.
         // Example: with a first count of 3 and a later count of 4, position 3 is STOPPER and
         // position 7 is STOPPER_LATER when their flags are set; position 0 stays HEADER even if a
         // count is 0, since that test comes first.
@@ -120,23 +122,25 @@
     }
 
     /**
-     * STOPPER and STOPPER_LATER share one layout; a stopper type arriving while its flag is off
-     * falls through to the offer layout.
+     * STOPPER and STOPPER_LATER share one layout. The flags are not consulted here, so a type
+     * always gets its own layout, and the holder remembers the type for bindOffer.
      */
     public OfferViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View header = null;
-        if (viewType == HEADER) {
-            header = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_card, parent, false);
-        } else if (showFirstStopper && viewType == STOPPER) {
-            header = LayoutInflater.from(parent.getContext()).inflate(R.layout.stopper_card, parent, false);
-        } else if (showLaterStopper && viewType == STOPPER_LATER) {
-            header = LayoutInflater.from(parent.getContext()).inflate(R.layout.stopper_card, parent, false);
-        } else {
-            header = LayoutInflater.from(parent.getContext()).inflate(R.layout.til_offer_item, parent, false);
-        }
-        OfferViewHolder holder = new OfferViewHolder(header);
-
-        return holder;
+        int layout;
+        switch (viewType) {
+            case HEADER:
+                layout = R.layout.header_card;
+                break;
+            case STOPPER:
+            case STOPPER_LATER:
+                layout = R.layout.stopper_card;
+                break;
+            default:
+                layout = R.layout.til_offer_item;
+                break;
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new OfferViewHolder(itemView, viewType);
     }
 
     public void bindOffer(OfferViewHolder holder, int position) {
@@ -148,8 +152,12 @@
         }
 
         String baseUrl = ApiConstants.staticBaseUrl + AppUtils.getAppKey(context.getApplicationContext()) + "/";
-        if (position == 0) {
+        // The holder's views belong to one row kind, so that kind and not the position picks the
+        // branch.
+        if (holder.rowType == HEADER) {
             if (showBanner) {
+                // An earlier bind may have hidden the banner.
+                holder.bannerImage.setVisibility(View.VISIBLE);
                 // When the response carries a promotional logo URL the banner loads the header
                 // offer's hero image; otherwise a fixed banner file from the same folder.
                 if (!TextUtils.isEmpty(subscriptionResponse.getPromotionalLogoUrl())) {
@@ -161,79 +169,89 @@
                 holder.bannerImage.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(tilOffers.getLogoUrl())) {
-                Glide.with(context.getApplicationContext()).load(baseUrl + tilOffers.getLogoUrl()).into(holder.headerImage);
-            }
-            if (!TextUtils.isEmpty(tilOffers.getHeader())) {
-                holder.headerText.setText(tilOffers.getHeader());
-            }
-
-            // Offerings are joined with a spaced bullet between neighbours and none after the
-            // last: A, B, C become "A <bullet> B <bullet> C", where <bullet> is the
-            // R.string.bullet text; a null or empty list leaves the sub header untouched.
-            if (tilOffers.getOfferings() != null && !tilOffers.getOfferings().isEmpty() && tilOffers.getOfferings().size() >= 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i <= tilOffers.getOfferings().size() - (1); i++) {
-                    if (i == tilOffers.getOfferings().size() - (1)) {
-                        builder.append(tilOffers.getOfferings().get(i));
-                    } else {
-                        builder.append(tilOffers.getOfferings().get(i));
-                        builder.append(" ");
-                        builder.append(context.getString(R.string.bullet));
-                        builder.append(" ");
-                    }
-                }
-                holder.subHeaderText.setText(builder.toString());
-            }
-
-        } else if (showFirstStopper && position == subscriptionResponse.getOfferingFirstCount()) {
-            // This test mirrors getItemViewType, so the holder bound here was inflated from the
-            // stopper layout and has a gif view.
+            bindLogo(tilOffers, baseUrl, holder.headerImage);
+            holder.headerText.setText(headerOr(tilOffers, holder.inflatedHeaderText));
+            holder.subHeaderText.setText(offeringsOr(tilOffers, holder.inflatedSubHeaderText));
+        } else if (holder.rowType == STOPPER) {
+            // A holder of this kind was inflated from the stopper layout, so it has a gif view.
             Glide.with(context.getApplicationContext()).load(baseUrl + "scroll-down.gif").into(holder.gifImage);
-        } else if (showLaterStopper && position == (subscriptionResponse.getOfferingLaterCount() + subscriptionResponse.getOfferingFirstCount())) {
+        } else if (holder.rowType == STOPPER_LATER) {
             Glide.with(context.getApplicationContext()).load(baseUrl + "scroll-down.gif").into(holder.gifImage);
             // Only the later stopper replaces its text, with the wait string; the first leaves
             // stopperText as inflated.
             holder.stopperText.setText(context.getString(R.string.wait));
         } else {
-            // The recycled offer image is cleared in Glide before any new load, so an offer
-            // without a logo URL does not show the previous row's logo.
             holder.offerImage.layout(0, 0, 0, 0);
-            Glide.with(context.getApplicationContext()).clear(holder.offerImage);
-            if (!TextUtils.isEmpty(tilOffers.getLogoUrl())) {
-                Glide.with(context.getApplicationContext()).load(baseUrl + tilOffers.getLogoUrl()).into(holder.offerImage);
-            }
-            // Header and offerings text are set only when present, so a recycled row whose offer
-            // lacks them keeps the earlier row's text.
-            if (!TextUtils.isEmpty(tilOffers.getHeader())) {
-                holder.primaryText.setText(tilOffers.getHeader());
-            }
-
-            if (tilOffers.getOfferings() != null && !tilOffers.getOfferings().isEmpty() && tilOffers.getOfferings().size() >= 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i <= tilOffers.getOfferings().size() - (1); i++) {
-                    if (i == tilOffers.getOfferings().size() - (1)) {
-                        builder.append(tilOffers.getOfferings().get(i));
-                    } else {
-                        builder.append(tilOffers.getOfferings().get(i));
-                        builder.append(" ");
-                        builder.append(context.getString(R.string.bullet));
-                        builder.append(" ");
-                    }
-                }
-                holder.secondaryText.setText(builder.toString());
-            }
-        }
+            bindLogo(tilOffers, baseUrl, holder.offerImage);
+            // Both texts are written on every bind, so a recycled row whose offer lacks them goes
+            // back to the layout's own text instead of keeping the earlier row's.
+            holder.primaryText.setText(headerOr(tilOffers, holder.inflatedPrimaryText));
+            holder.secondaryText.setText(offeringsOr(tilOffers, holder.inflatedSecondaryText));
+        }
+    }
+
+    /**
+     * The image is cleared in Glide before any new load, so an offer without a logo URL does not
+     * show the logo of the offer bound before it.
+     */
+    private void bindLogo(TILOffers tilOffers, String baseUrl, ImageView target) {
+        Glide.with(context.getApplicationContext()).clear(target);
+        if (!TextUtils.isEmpty(tilOffers.getLogoUrl())) {
+            Glide.with(context.getApplicationContext()).load(baseUrl + tilOffers.getLogoUrl()).into(target);
+        }
+    }
+
+    /**
+     * The offer's header, or the fallback when it has none.
+     */
+    private CharSequence headerOr(TILOffers tilOffers, CharSequence fallback) {
+        return TextUtils.isEmpty(tilOffers.getHeader()) ? fallback : tilOffers.getHeader();
+    }
+
+    /**
+     * Offerings are joined with a spaced bullet between neighbours and none after the last: A, B, C
+     * become "A (bullet) B (bullet) C", where (bullet) is the R.string.bullet text. A null or empty
+     * list gives the fallback.
+     */
+    private CharSequence offeringsOr(TILOffers tilOffers, CharSequence fallback) {
+        if (tilOffers.getOfferings() == null || tilOffers.getOfferings().isEmpty()) {
+            return fallback;
+        }
+        String separator = " " + context.getString(R.string.bullet) + " ";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tilOffers.getOfferings().size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(tilOffers.getOfferings().get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text a view holds right after inflation, or null when the layout lacks the view.
+     */
+    private CharSequence inflatedText(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The view type this holder's layout was inflated for; bindOffer branches on it.
+         */
+        final int rowType;
+        /**
+         * Texts as inflated, shown again whenever the bound offer has none of its own.
+         */
+        final CharSequence inflatedHeaderText, inflatedSubHeaderText, inflatedPrimaryText, inflatedSecondaryText;
         ImageView bannerImage, headerImage, offerImage, gifImage;
         TextView headerText, subHeaderText, primaryText, secondaryText, stopperText;
         LinearLayout parentLayout;
         CardView cardLayout, headerOfferCard;
 
-        OfferViewHolder(View itemView) {
+        OfferViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             bannerImage = itemView.findViewById(R.id.banner);
             headerImage = itemView.findViewById(R.id.offer_header_image);
             offerImage = itemView.findViewById(R.id.offer_image);
@@ -241,6 +259,11 @@
             secondaryText = itemView.findViewById(R.id.offer_secondary_text);
             headerText = itemView.findViewById(R.id.header_main_text);
             subHeaderText = itemView.findViewById(R.id.sub_header_text);
+            // Taken before the first bind, while the views still hold the layout's own text.
+            inflatedPrimaryText = inflatedText(primaryText);
+            inflatedSecondaryText = inflatedText(secondaryText);
+            inflatedHeaderText = inflatedText(headerText);
+            inflatedSubHeaderText = inflatedText(subHeaderText);
             gifImage = itemView.findViewById(R.id.gif_iv);
             // Each layout contains only some of these ids; lookups for absent ones return null,
             // and only the views found get this holder as click listener.
